The filter selection list always offers every general filter and every tag filter. A screen that wants the same list without certain entries, for instance the filter already in use, cannot say so. Callers should be able to name filters to leave out when they build the list. The "Tags" heading and what is drawn just before it should appear only when at least one tag follows; today they appear even if there are no tags. Callers that name nothing to leave out should keep the full list in its present order.

The selection list takes its content from two fixed sources, `FilterPresets.generalFilters` and `FilterPresets.tagFilters`, and walks each one from start to end. The only things a caller hands to `TagsListContent` are the case index and the select callback, so there is no way to influence which entries come out. A screen that wants to drop one entry would have to change the shared presets, which would probably affect everything else that reads them, or build a second list of its own.

There is a smaller gap in the same place. The `k5_2.e` call and the "Tags" text run before the tag iterator is even created, so nothing ties them to whether a tag follows. With an empty `tagFilters` the list already ends in a heading over nothing. That can only happen today if the presets themselves are empty, but once a caller can hide entries it becomes easy to reach, so the two belong together.

I want the option to be a set of filters to hide, held in a field next to `onSelect` and given through a second constructor. A plain boolean for the tag section would be smaller, but it could not express leaving out one single filter. A callback that decides per filter would be more flexible, yet the natural type here is `t6.c_2`, whose result I would have to cast to a boolean, and a set says what is meant more directly. The existing two-argument constructor stays and passes an empty set. The mail screens build this class with `0` and `onFilter::invoke`, and that call has to go on compiling and giving the full list.

The filtering itself goes into one private method, `withoutHidden`, which takes an iterator and returns the entries that are not in the set, in the order they arrive. Both sections use it, so they cannot drift apart. It takes an iterator because that is all the present code asks of the presets. The tag section needs the result before the heading is drawn, which is why a collected list is handier than a check inside each loop: `offeredTags.isEmpty()` answers the heading question, and the same list then feeds the loop.

The heading becomes conditional, and that needs some care with the composer. The general loop already sits between `c0` and `q(false)`, which probably marks off a stretch of content whose size may differ from one run to the next. A heading that can come and go is in the same position, so I give it its own pair with its own number. The pair surrounds the condition and is opened and closed on every pass, whether or not the heading is drawn, so the calls stay balanced.

Suppose the presets hold general filters A and B and one tag T. The present lines give A, B, the heading and T, whatever the caller would prefer. With an empty hidden set the new lines give exactly the same. With T hidden, `offeredTags` is empty and the list is just A and B, with no heading left behind. With A hidden, the result is B, the heading and T.

Hiding every general filter while tags remain still leaves the `k5_2.e` call at the top, ahead of the heading. I accept that, since the heading still has something beneath it. Matching goes through `contains`, so it rests on how `InboxFilter` defines equality; that has to be checked, and if it is by identity, callers must pass the preset objects themselves. The branch that handles a change and an offset never reads the set.

A test should pin down four things: the two-argument form yields all entries in preset order, a hidden general filter disappears without touching the tags, hiding one of several tags keeps the heading, and hiding all of them removes it. It is also worth confirming that the entries that remain still receive the close action and `onSelect` as they do now, because the calls to `showSelectableItem` keep their arguments.

@@ -1,12 +1,17 @@
 /*
  * One class that serves two callbacks, chosen by caseIndex. Case 0 renders a selection list: each
- * general filter, then a k5_2.e call, a "Tags" header and each tag filter. Every entry goes to
+ * general filter, then a k5_2.e call, a "Tags" header and each tag filter. Filters in hiddenFilters
+ * are left out, and the k5_2.e call and header need at least one remaining tag. Every entry goes to
  * showSelectableItem with the close action and onSelect. Any other index takes three values and
  * passes a new v1.b_2 built from the second value's c to onSelect.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import u0.e8_2;
 import u0.k5_2;
@@ -16,10 +21,29 @@
 public final class TagsListContent implements t6.f_2 {
     public final int caseIndex;
     public final t6.c_2 onSelect;
+    public final Set<app.mail.InboxFilter> hiddenFilters;
 
     public TagsListContent(int i, t6.c_2 function1) {
+        this(i, function1, Collections.emptySet());
+    }
+
+    // Only case 0 reads hiddenFilters.
+    public TagsListContent(int i, t6.c_2 function1, Set<app.mail.InboxFilter> hiddenFilters) {
         this.caseIndex = i;
         this.onSelect = function1;
+        this.hiddenFilters = hiddenFilters;
+    }
+
+    // Collects the filters that are not hidden, in the order they arrive.
+    private List<app.mail.InboxFilter> withoutHidden(Iterator<?> filters) {
+        List<app.mail.InboxFilter> offered = new ArrayList<>();
+        while (filters.hasNext()) {
+            app.mail.InboxFilter filter = (app.mail.InboxFilter) filters.next();
+            if (!this.hiddenFilters.contains(filter)) {
+                offered.add(filter);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -42,23 +66,28 @@
                 // not 18, so the list is built.
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
                     composer.c0(306651069);
-                    Iterator it = app.mail.FilterPresets.generalFilters.iterator();
+                    Iterator it = withoutHidden(app.mail.FilterPresets.generalFilters.iterator()).iterator();
                     while (it.hasNext()) {
                         // Shifting by 3 and masking with 112 moves the close-action bits into the
                         // 16–64 range. For example, 4 becomes 32 and 2 becomes 16.
                         MailScreensKt.showSelectableItem((app.mail.InboxFilter) it.next(), action, this.onSelect, composer, (intValue << 3) & 112);
                     }
                     // The general-filter loop sits between the c0 and q(false) calls. The header
-                    // and tag loop come after, outside that pair.
+                    // may come and go, so it has a pair of its own. The tag loop is outside both.
                     composer.q(false);
-                    k5_2.e(null, 0.0f, 0L, composer, 0, 7);
-                    z2.n0_2 textStyle = ((l8) composer.k(m8.a)).o;
-                    long headerColor = theme.Theme.palette().secondary;
-                    // The header text is placed with offsets 12 and 4 through v.c_2.w and coloured
-                    // with the palette's secondary value. Its style is field o of the object
-                    // composer.k returns for m8.a.
-                    e8_2.b("Tags", v.c_2.w(p1.n_2.a, 12, 4), headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
-                    Iterator it2 = app.mail.FilterPresets.tagFilters.iterator();
+                    List<app.mail.InboxFilter> offeredTags = withoutHidden(app.mail.FilterPresets.tagFilters.iterator());
+                    composer.c0(306651070);
+                    if (!offeredTags.isEmpty()) {
+                        k5_2.e(null, 0.0f, 0L, composer, 0, 7);
+                        z2.n0_2 textStyle = ((l8) composer.k(m8.a)).o;
+                        long headerColor = theme.Theme.palette().secondary;
+                        // The header text is placed with offsets 12 and 4 through v.c_2.w and
+                        // coloured with the palette's secondary value. Its style is field o of the
+                        // object composer.k returns for m8.a.
+                        e8_2.b("Tags", v.c_2.w(p1.n_2.a, 12, 4), headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                    }
+                    composer.q(false);
+                    Iterator it2 = offeredTags.iterator();
                     while (it2.hasNext()) {
                         MailScreensKt.showSelectableItem((app.mail.InboxFilter) it2.next(), action, this.onSelect, composer, (intValue << 3) & 112);
                     }
